ParagraphFormat2 accepts paragraph spacing but forgets it. After setSpaceWithin, setSpaceBefore or setSpaceAfter, the matching getter still answers 0, and the same happens with the three line rules that accompany those amounts. Code that adjusts spacing relative to its current value, or saves and restores it, therefore works from wrong numbers without any error. Each of these six properties should read back the value last set on the same object, unchanged, and 0 when nothing has been set. Log messages, the ability to override behaviour in a subclass, and all other properties must stay as they are.

The class describes its own limitation at the top: no field holds a value, so a getter returns the same default after any setter call. For the spacing properties this means that a setter Impl builds a log line from its argument and then drops the argument, while the getter Impl logs the read and returns a literal 0. Nothing connects the two halves of a property, and that missing link is the whole cause of the problem.

Spacing is where this hurts most clearly, because its values are naturally read before they are written. A macro that adds a little room before a paragraph reads getSpaceBefore, adds to it and writes the sum back. With a constant 0 on the read side, every such step starts from nothing, and repeating it never accumulates. Saving the old spacing and restoring it later is just as misleading, since what gets restored is always 0.

Take a concrete case. Today setSpaceWithin(1.5f) logs ParagraphFormat2::setSpaceWithin(1.5), and a following getSpaceWithin() logs its own line and returns 0.0. With the value kept, both log lines are the same as before, but the getter returns 1.5. If setSpaceWithin(2f) comes next, the log shows 2.0 and the next read gives 2.0, because only the latest value counts.

The line rules behave the same way with ints. At present setLineRuleBefore(-1) is logged with -1 and getLineRuleBefore() then returns 0. A caller that compares the answer with what it has just set concludes that the setting was refused. After the change the read gives -1. I do not want to interpret the number here: the class accepts any int today, and it should hand back exactly the int it received.

I treat the three amounts and the three rules as one unit. Going by the names, a rule probably says how the amount beside it is to be read, so remembering 1.5 while forgetting its rule would return half an answer. That pairing is also what sets the boundary of the work. The remaining properties keep their documented behaviour of returning 0 or null, and the class comment has to say plainly which group does what, since a reader can no longer assume one rule for every accessor.

The state belongs in six private fields of the matching types, three floats and three ints. A map keyed by property name would need boxing, casts and a fallback for absent keys, all to hold six values whose types are fixed. Plain fields also give the right starting point for free: Java initialises them to 0, so an object on which nobody has set any spacing answers exactly as it does now.

The more delicate choice is whether to store in the public setter or in its Impl. The public methods are thin forwarders, and the class promises that a subclass can override an Impl to change what its accessor yields. If the public setter stored the value, an overriding Impl that rejects or adjusts it would be bypassed, and the field would disagree with what the subclass did. Storing in the setter Impl and returning from the getter Impl keeps all behaviour at the point where overriding already happens.

That leaves a few combinations for subclasses. One that overrides only a getter Impl still decides what callers see. One that overrides a setter Impl without calling super stores nothing here, so the inherited getter keeps answering 0, as it does today. One that wants both its own work and the remembered value calls super. Because the fields are private, that call is the only way in, so the comments on the setter Impls should mention it.

Setting a rule must not touch the amount, and setting an amount must not touch the rule. It would be tempting to convert the amount when the rule changes, but any conversion needs a line height, and nothing in these methods supplies one. Independent values also make the order of calls irrelevant: amount then rule and rule then amount end in the same state, which is the least surprising result for a caller who sets both.

I also leave out validation. The setters accept negative numbers and NaN today and write them to the log without complaint. Refusing them would be a new exception for existing callers, and clamping them would make a read differ from the write before it, which is the very fault being removed. A NaN therefore comes back as NaN, and a negative amount comes back negative.

The log messages are observable output, so I keep every one of them, including the way a float is printed. Each setter Impl logs first and assigns afterwards, which leaves the existing statement in its present position. One read still produces one log entry and one write still produces one, so the trace of a run has the same calls in the same order. Only the values a caller computes from a read, and passes back in, can differ.

Several comments become false and need attention together with the code. The constructor comment justifies itself by the class having no state. The one on getSpaceWithinImpl explains how the literal 0 widens to float, and the one on getLineRuleWithin says outright that an earlier set has no effect. The comment on baseline alignment presents 0 on read as the general int pattern, which stops being general once the line rules remember their values, so it has to speak for that property alone.

On the calling side, TextRange2 exposes getParagraphFormat with this class as its return type, and since no signature changes, that continues to compile. The values live in the ParagraphFormat2 object itself, so they survive only as long as a caller holds on to the same instance. Whether a text range gives back one object across repeated calls still has to be checked; if it does not, that is a separate matter for that class and does not weaken the round trip here.

A test should first read all six properties on a new object and expect 0, then set six different values and read each one back, which catches a getter wired to the wrong field. It should overwrite one value and expect the newer one, change a rule and confirm that its amount stands still, and check that two instances do not influence each other. A small subclass that overrides a setter Impl, once with a call to super and once without, would pin down the contract for overriding.

@@ -1,17 +1,51 @@
 /*
  * Paragraph formatting object in which each property has a public accessor that calls its Impl
  * counterpart directly, without going through invoke. A getter Impl logs ClassName::property and
- * returns 0 or null. A setter Impl logs the property with the passed value in parentheses. No
- * field holds a value, so a getter returns the same default after any setter call, and a subclass
- * can override an Impl to change what its accessor yields.
+ * returns a value. A setter Impl logs the property with the passed value in parentheses.
+ *
+ * The spacing properties keep what they are given: the amounts within, before and after the
+ * paragraph, and the line rule that goes with each of them. Their getters return the last value
+ * that reached the setter Impl of this class, or 0 if there was none. Every other property holds
+ * nothing, so its getter returns 0 or null after any setter call. A subclass can override an Impl
+ * to change what its accessor yields.
  */
 package vba.office;
 
 public class ParagraphFormat2 extends OfficeBaseImpl {
 
 	/**
-	 * Passes both arguments straight to the base constructor, because this class keeps no state of
-	 * its own.
+	 * Spacing within the paragraph, exactly as last passed to setSpaceWithinImpl.
+	 */
+	private float spaceWithin;
+
+	/**
+	 * Spacing before the paragraph, exactly as last passed to setSpaceBeforeImpl.
+	 */
+	private float spaceBefore;
+
+	/**
+	 * Spacing after the paragraph, exactly as last passed to setSpaceAfterImpl.
+	 */
+	private float spaceAfter;
+
+	/**
+	 * Rule that goes with spaceWithin. The two are stored independently of each other.
+	 */
+	private int lineRuleWithin;
+
+	/**
+	 * Rule that goes with spaceBefore. The two are stored independently of each other.
+	 */
+	private int lineRuleBefore;
+
+	/**
+	 * Rule that goes with spaceAfter. The two are stored independently of each other.
+	 */
+	private int lineRuleAfter;
+
+	/**
+	 * Passes both arguments straight to the base constructor. The spacing amounts and their line
+	 * rules start at 0.
 	 */
 	public ParagraphFormat2(Object app, Object obj) {
 		super(app, obj);
@@ -81,11 +115,12 @@
     }
 
     /**
-     * The int literal 0 widens to 0.0f for the float return type.
+     * Returns the amount kept by setSpaceWithinImpl, or 0.0f if none has been set. How the amount
+     * is meant depends on getLineRuleWithin, which has to be read separately.
      */
     public float  getSpaceWithinImpl(){
         writeLog("ParagraphFormat2::getSpaceWithin");
-        return 0;
+        return spaceWithin;
     }
 
     public void setSpaceWithin(float value){
@@ -96,47 +131,69 @@
      * String concatenation prints the float in Java's default form. For example,
      * setSpaceWithin(1.5f) logs ParagraphFormat2::setSpaceWithin(1.5), and setSpaceWithin(2f) logs
      * ParagraphFormat2::setSpaceWithin(2.0).
+     *
+     * The amount is then kept without any range check. An overriding Impl has to call this one if
+     * getSpaceWithinImpl is to return the new amount.
      */
     public void setSpaceWithinImpl(float line){
         writeLog("ParagraphFormat2::setSpaceWithin(" + line +")");
+        spaceWithin = line;
     }
 
     public float getSpaceBefore(){
          return getSpaceBeforeImpl();
     }
 
+    /**
+     * Returns the amount kept by setSpaceBeforeImpl, or 0.0f if none has been set. How the amount
+     * is meant depends on getLineRuleBefore, which has to be read separately.
+     */
     public float getSpaceBeforeImpl(){
          writeLog("ParagraphFormat2::getSpaceBefore");
-         return 0;
+         return spaceBefore;
     }
 
     public void setSpaceBefore(float value){
         setSpaceBeforeImpl(value);
     }
 
+    /**
+     * Logs the amount and keeps it without any range check. An overriding Impl has to call this
+     * one if getSpaceBeforeImpl is to return the new amount.
+     */
     public void setSpaceBeforeImpl(float line){
         writeLog("ParagraphFormat2::setSpaceBefore(" + line +")");
+        spaceBefore = line;
     }
 
     public float getSpaceAfter(){
         return getSpaceAfterImpl();
     }
 
+    /**
+     * Returns the amount kept by setSpaceAfterImpl, or 0.0f if none has been set. How the amount
+     * is meant depends on getLineRuleAfter, which has to be read separately.
+     */
     public float getSpaceAfterImpl(){
         writeLog("ParagraphFormat2::getSpaceAfter");
-        return 0;
-    }
-
-    /**
-     * Follows the same flow as the other float setters: the public method forwards the value
-     * unchanged, and the Impl formats it into the log.
+        return spaceAfter;
+    }
+
+    /**
+     * Follows the same flow as the other spacing setters: the public method forwards the value
+     * unchanged, and the Impl formats it into the log and keeps it.
      */
     public void setSpaceAfter(float line){
         setSpaceAfterImpl(line);
     }
 
+    /**
+     * Logs the amount and keeps it without any range check. An overriding Impl has to call this
+     * one if getSpaceAfterImpl is to return the new amount.
+     */
     public void setSpaceAfterImpl(float line){
        writeLog("ParagraphFormat2::setSpaceAfter(" + line +")");
+       spaceAfter = line;
     }
 
     public float getRightIndent(){
@@ -157,7 +214,8 @@
     }
 
     /**
-     * Like the other int getters, this yields 0 regardless of any earlier setLineRuleWithin call.
+     * Unlike the int getters outside the spacing group, this yields the value of the last
+     * setLineRuleWithin call, and 0 only if there was none or 0 was passed.
      */
     public int getLineRuleWithin(){
           return getLineRuleWithinImpl();
@@ -165,49 +223,70 @@
 
     public int getLineRuleWithinImpl(){
         writeLog("ParagraphFormat2::getLineRuleWithin");
-        return 0;
+        return lineRuleWithin;
     }
 
 	public void setLineRuleWithin(int  item){
         setLineRuleWithinImpl(item);
     }
 
+    /**
+     * Logs the rule and keeps it as passed. The amount returned by getSpaceWithin is not converted
+     * when the rule changes.
+     */
     public void setLineRuleWithinImpl(int  item){
          writeLog("ParagraphFormat2::setLineRuleWithin(" + item +")");
+         lineRuleWithin = item;
     }
 
     public int getLineRuleBefore(){
           return getLineRuleBeforeImpl();
     }
 
+    /**
+     * Returns the rule kept by setLineRuleBeforeImpl, or 0 if none has been set.
+     */
     public int getLineRuleBeforeImpl(){
         writeLog("ParagraphFormat2::getLineRuleBefore");
-        return 0;
+        return lineRuleBefore;
     }
 
 	public void setLineRuleBefore(int  item){
         setLineRuleBeforeImpl(item);
     }
 
+    /**
+     * Logs the rule and keeps it as passed. The amount returned by getSpaceBefore is not converted
+     * when the rule changes.
+     */
     public void setLineRuleBeforeImpl(int  item){
          writeLog("ParagraphFormat2::setLineRuleBefore(" + item +")");
+         lineRuleBefore = item;
     }
 
     public int getLineRuleAfter(){
           return getLineRuleAfterImpl();
     }
 
+    /**
+     * Returns the rule kept by setLineRuleAfterImpl, or 0 if none has been set.
+     */
     public int getLineRuleAfterImpl(){
         writeLog("ParagraphFormat2::getLineRuleAfter");
-        return 0;
+        return lineRuleAfter;
     }
 
 	public void setLineRuleAfter(int  item){
         setLineRuleAfterImpl(item);
     }
 
+    /**
+     * Logs the rule and keeps it as passed. The amount returned by getSpaceAfter is not converted
+     * when the rule changes.
+     */
     public void setLineRuleAfterImpl(int  item){
          writeLog("ParagraphFormat2::setLineRuleAfter(" + item +")");
+         lineRuleAfter = item;
     }
 
     public float getLeftIndent(){
@@ -321,7 +400,7 @@
     }
 
     /**
-     * Baseline alignment follows the int get/set pattern: 0 on read, and the logged value on
+     * Baseline alignment keeps nothing, unlike the line rules: 0 on read, and the logged value on
      * write.
      */
     public int getBaselineAlignmentImpl(){
